The notice list is a dead end right now. The placeholder entries that are meant to fill it are never loaded, so the list opens empty. Pulling down resets the page counter but never reloads anything. Pulling up always says there is nothing more, because the number of available pages is never set.

Until the real notice request exists, the list should run on simulated data. It should open with a first page of entries, reload that page from scratch on pull-down, and append further pages on pull-up until a fixed last page, after which the existing "no more" toast appears. That makes the paging flow testable on a device.

Today the fragment has an initData method, marked as simulated data, that adds six NoticeSystem objects to datas. Nothing calls it. The adapter is handed the same list by reference in initViews, and getCount returns that list's size, so the first layout shows zero rows. The two pull callbacks only move the page counter and post a message to handler, which calls onRefreshComplete. totalPages is a field that nothing assigns, as its own comment admits. It therefore stays 0, and every pull-up goes from page 1 to 2, finds 2 > 0, shows the "没有更多了！" toast and steps back to 1. The listener wiring and loading labels are finished. Nothing feeds them data.

The gap is that the paging logic has never run against anything, so a maintainer cannot tell whether the page arithmetic, the toast branch and the indicator handling behave together. I want the simulated source to act like a small paged backend. Each load adds one page of entries, and the source reports how many pages exist. Then the existing page and totalPages logic can do real work.

I turn initData into the single "load one page" step. It sets totalPages from a fixed simulated page count and appends a fixed page size of placeholder entries with a loop, replacing the six literal add calls. I keep the page size at six, so the first screen looks exactly as initData would have made it. A page count of three is enough to exercise both branches of the pull-up check. Both numbers become named constants next to totalPages, so whoever later wires a real request sees what they stand in for. I also rewrite the comment on totalPages, since "nothing in this class assigns it" stops being true.

I could have set totalPages once in a field initializer and left initData alone. But the real request, when it comes, will probably report the page count with each response. Assigning it inside the load step keeps that shape. Another option is to build a fresh list on each refresh and hand it to setList. I prefer to keep the single shared datas list and mutate it in place. The adapter already holds that reference, so a clear or an append followed by notifyDataSetChanged is all the adapter needs. A fresh list would mean re-calling setList every time and risking the two references drifting apart.

For the first load, initViews calls initData just after initListView and before the adapter is created. I guard it with datas.isEmpty(). The fragment keeps its fields when only its view is destroyed and rebuilt, for example when it comes back from the back stack. An unguarded call would then append another page to the list the user already had. With the guard, a rebuilt view simply shows the retained entries at the retained page.

Pull-down keeps setting page to 1. It now also clears datas, loads one page, notifies the adapter, and then posts to handler as before. Pull-up keeps the page++ and the over-limit branch exactly as they are, so the toast text, the step back and the message to handler do not change. It gains an else branch that loads the next page, notifies the adapter and posts the same message, so the footer indicator also closes after a successful append. I keep posting through handler instead of calling stopRefresh directly. The existing comment on handler says the indicator closes once the gesture callback has returned, and the pull-to-refresh widget probably ignores onRefreshComplete while it is still inside the callback.

Some example values. Under the present lines the fragment opens with 0 rows. A pull-up moves page 1 to 2, 2 > 0 takes the toast branch, page returns to 1 and there are still 0 rows. With the new lines it opens with 6 rows at page 1. The first pull-up makes page 2, and since 2 is not greater than 3 another 6 entries are appended, giving 12 rows. A second gives 18 rows at page 3. A third makes page 4, 4 > 3 shows the toast, page returns to 3 and 18 rows remain. A pull-down from there sets page 1, clears the list and reloads, leaving 6 rows.

The header comment of the class says no request is made and that both gestures only adjust page and send a message. The second half of that becomes false, so I restate it: still no request, but pull-down reloads the first simulated page and pull-up appends until totalPages. The worked example above the pull-up check talks about totalPages 0, so I restate it with the new values. The "nothing is loaded here" comment in pull-down also goes.

I leave getView alone. It still inflates or recycles rows without writing anything into tv_date or tv_content. So the rows are present but blank. Filling them depends on NoticeSystem accessors that this class does not use yet, which is a separate step. onItemClick and the top-left button are untouched. The only caller constructs the fragment and adds it to the content view, and nothing about construction changes.

A test should pin down the row counts through a sequence of gestures: 6 on open; 12 and 18 after two pull-ups; the toast and an unchanged 18 with page back at 3 after a third; and 6 again after a pull-down. It should also check that recreating the view with a non-empty list does not grow it, and that the loading indicator ends after every gesture, on both branches of the pull-up check.

@@ -2,8 +2,10 @@
  * Shows NoticeSystem entries in a pull-to-refresh list, with a top-left button that finishes the
  * host activity. onCreateView inflates the layout and injects the views. initViews then wires the
  * list listeners, loading labels, adapter and button. The adapter reads datas by reference, and
- * for each entry it inflates or recycles a noticesystem_item row. No request is made: both pull
- * gestures only adjust page and send a message to handler, which ends the loading indicator.
+ * for each entry it inflates or recycles a noticesystem_item row. No request is made: initData
+ * appends one page of simulated entries. Pull-down reloads the first page, pull-up appends the
+ * next page until totalPages is reached, and both then send a message to handler, which ends the
+ * loading indicator.
  */
 package com.cybeno.teacher.push;
 
@@ -44,7 +46,15 @@
 	@ViewInject(R.id.topmenu_btn_left) TextView tv_left;
 	private ChildAdapter adapter;
 	/**
-	 * Nothing in this class assigns it, so it stays 0 and every pull-up takes the no-more branch.
+	 * Number of entries the simulated source returns per page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Number of pages the simulated source holds; pull-up stops after the last one.
+	 */
+	private static final int SIMULATED_PAGES = 3;
+	/**
+	 * Set by initData on every load; a pull-up past it takes the no-more branch.
 	 */
 	private int totalPages;
 	private int page = 1;
@@ -66,14 +76,16 @@
 		super.onCreate(savedInstanceState);
 	}
     
+    /**
+     * Appends one page of PAGE_SIZE simulated entries to datas and records how many pages the
+     * simulated source holds. Callers notify the adapter themselves.
+     */
     private void initData() {
     	//模拟数据
-    	datas.add(new NoticeSystem());
-    	datas.add(new NoticeSystem());
-    	datas.add(new NoticeSystem());
-    	datas.add(new NoticeSystem());
-    	datas.add(new NoticeSystem());
-    	datas.add(new NoticeSystem());
+    	totalPages = SIMULATED_PAGES;
+    	for(int i = 0; i < PAGE_SIZE; i++){
+    		datas.add(new NoticeSystem());
+    	}
     }
     
     @Override
@@ -94,6 +106,11 @@
     	
     	initListView();
     	
+    	// Only load the first page once; a recreated view keeps the entries already loaded.
+    	if(datas.isEmpty()){
+    		initData();
+    	}
+    	
     	adapter = new ChildAdapter(getActivity());
     	adapter.setList(datas);
     	listView.setAdapter(adapter);
@@ -121,18 +138,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     	page = 1;
-    	// nothing is loaded here, so end the refresh indicator
+    	// reload the first page from scratch, then end the refresh indicator
+    	datas.clear();
+    	initData();
+    	adapter.notifyDataSetChanged();
     	handler.sendEmptyMessage(0);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     	page ++;
-    	// Example: with totalPages 0, page goes from 1 to 2, exceeds it, shows the toast and
-    	// returns to 1.
+    	// Example: with totalPages 3 and page 3, page goes to 4, exceeds it, shows the toast and
+    	// returns to 3. Below that limit the next page is appended to the list.
     	if(page > totalPages){
     		ToastUtil.getInstance().show(this.getActivity(), "没有更多了！");
     		page--;
+    		handler.sendEmptyMessage(0);
+    	} else {
+    		initData();
+    		adapter.notifyDataSetChanged();
     		handler.sendEmptyMessage(0);
     	}
     }
